When a business application is synced again for the same user, business code and treatment id, the stored row is overwritten field by field with whatever the request carries. A follow-up sync that reports only one of the admission dates, such as a discharge that sends just the end date, therefore wipes the start date already on record. Such a row then probably no longer matches today's date when the login check runs. A repeat sync should leave a stored admission date alone when the request omits it or sends it blank. First-time saves should keep their current behaviour.

Today saveBusinessApply looks up the row with findBusiData using the user id, business code and treatment id. If nothing comes back it creates a new ImBusinessDataEntity. Then, in every case, it calls setAdmEndDate and setAdmStartDate with the raw request values before saveOrUpdate. The Chinese comment above those setters says it plainly: an existing row is overwritten. That is right for the keys, which are the same values used for the lookup. It is wrong for the two admission dates, because a sync message is not guaranteed to carry both.

The harm shows up in queryUserLogin. It passes today's date as both bounds to countUserBusiData and grants login only when the count is positive. The query probably checks that today falls between the start and end dates. A row whose start date has been nulled by a partial sync would then stop matching, and a patient who is still admitted would be told they may not log in. Nothing in saveBusinessApply guards against that.

The change I want is narrow. For a row that already exists, an incoming date that is null or blank keeps the stored value. An incoming date with content still replaces it, so corrections keep working. For a row that does not exist yet, nothing changes: both dates are set exactly as sent, null or blank included, because there is no stored value to fall back on. The three key fields, the appointment id among them, go on being written as today, since they equal the lookup keys anyway.

There is another way: drop the overwrite entirely and only fill dates that are still empty. That would block legitimate corrections, for example when a discharge date moves. Another option is to reject requests that lack a date. That would break callers that today can sync a partial record, and it changes the response contract. Merging "absent keeps stored, present wins" is the smallest rule that fixes the data loss without blocking corrections or partial syncs.

To tell the two paths apart I capture whether findBusiData returned a row in a boolean before the null branch replaces it. On the existing path each setter receives the result of a small private generic helper. The helper returns the incoming value unless it is null or a string that is empty after trimming, and in that case it returns the stored value read through the entity's getter. I make it generic rather than typed on String. The date type is set straight from the request today, and the entity getter probably returns that same type, so inference settles on the setter's parameter type whatever it is. The blank check only applies when the value really is a String, which the date handling around currentDate suggests is likely.

An example with an existing row whose start is 2024-05-01 and end is 2024-05-10: a request with a null start and an end of 2024-05-08 currently leaves start null and end 2024-05-08. With the new lines it leaves start 2024-05-01 and end 2024-05-08. A second example: a request with start "  " and end 2024-05-12 against the same row keeps 2024-05-01 as the start where today it would store the blank string. On a brand-new row the same blank start is still stored as sent, exactly as now.

Edge cases: if both dates are absent on an existing row, the row is rewritten with its own values and its keys, which is harmless and still returns Response.success(). If the request sends a real date equal to the stored one, the result is identical either way. A caller that deliberately wants to clear a date through this path can no longer do so by sending null. That is the point of the feature, and I document it. The helper does not touch queryUserLogin, so its flow is unchanged. Its caller in the online consultation order service keeps getting the same response shape.

Comments need mending. The header says saveBusinessApply upserts a row, and it should mention the date rule. The "已存在则覆盖保存" line should note that omitted dates keep their stored values. The remark before saveOrUpdate says only these five fields changed, and it should admit that the two dates may now keep their stored values. I also put a short Javadoc on saveBusinessApply stating the rule for new and existing rows, because the behaviour is no longer obvious from the setter calls alone.

A test should pin down four cases against a mocked ImBusinessDataRepository. First, an existing row with a null incoming start keeps the stored start and takes the new end. Second, a blank incoming end keeps the stored end. Third, a non-blank incoming date always replaces the stored one. Fourth, when findBusiData returns null, the saved entity carries the request's dates verbatim, nulls and blanks included. Capturing the argument passed to saveOrUpdate is enough to assert all four.

The change stays inside this class: one header sentence, a Javadoc, the reworked setter block with its mended comments, and one private static helper at the end. No signature, repository call or response changes. The repository still receives a single saveOrUpdate per request.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's business application per appointment and decides whether that user may log in to
  * the IM application. saveBusinessApply upserts one business-data row keyed by user, business code
- * and treatment id. queryUserLogin counts that user's rows matched against today's date, then gets
+ * and treatment id; on an update, an admission date that the request leaves out or sends blank keeps
+ * its stored value. queryUserLogin counts that user's rows matched against today's date, then gets
  * or creates the user's IM account and signature through the account and sig services. It returns
  * a login flag together with the account and signature.
  */
@@ -43,6 +44,12 @@
     @Autowired
     private IMSigService sigService;
 
+    /**
+     * 保存业务申请数据。
+     * A new row takes both admission dates exactly as sent. An existing row keeps its stored start or
+     * end date when the request carries that date as null or blank, so a discharge sync that only
+     * sends the end date does not wipe the admission start date. A date with content always wins.
+     */
     @Override
     public Response<Object> saveBusinessApply(IMBusiDataSyncReqVO reqVO) {
         String userId = reqVO.getUserId();
@@ -52,18 +59,27 @@
         // same user, business code and treatment id therefore overwrites one row instead of adding
         // another; only a null result creates a new entity.
         ImBusinessDataEntity busiData = busiDataRepository.findBusiData(userId, busiCode, treatmentId);
-        if (busiData == null) {
+        boolean existing = busiData != null;
+        if (!existing) {
             busiData = new ImBusinessDataEntity();
         }
-        /**已存在则覆盖保存*/
-        busiData.setAdmEndDate(reqVO.getAdmEndDate());
-        busiData.setAdmStartDate(reqVO.getAdmStartDate());
+        /**已存在则覆盖保存，请求中未携带的入出院日期沿用已保存的值*/
+        if (existing) {
+            // A partial sync, such as a discharge that only reports the end date, must not clear
+            // the date the request leaves out. Null and blank strings count as left out.
+            busiData.setAdmEndDate(keepStoredIfAbsent(reqVO.getAdmEndDate(), busiData.getAdmEndDate()));
+            busiData.setAdmStartDate(keepStoredIfAbsent(reqVO.getAdmStartDate(), busiData.getAdmStartDate()));
+        } else {
+            busiData.setAdmEndDate(reqVO.getAdmEndDate());
+            busiData.setAdmStartDate(reqVO.getAdmStartDate());
+        }
         /**treatmentId就是appointmentId*/
         busiData.setAppointmentId(treatmentId);
         busiData.setBusiCode(busiCode);
         busiData.setUserId(userId);
         // On update, any field not set above keeps its stored value, because the loaded entity is
-        // saved with only these five fields changed.
+        // saved with only these five fields changed; the two admission dates may themselves keep
+        // their stored values when the request leaves them out.
         busiDataRepository.saveOrUpdate(busiData);
         return Response.success();
     }
@@ -108,4 +124,18 @@
         return Response.success(rsp);
     }
 
+    /**
+     * Returns the incoming value unless it is null or a blank string, in which case the stored value
+     * is returned unchanged.
+     */
+    private static <T> T keepStoredIfAbsent(T incoming, T stored) {
+        if (incoming == null) {
+            return stored;
+        }
+        if (incoming instanceof String && ((String) incoming).trim().isEmpty()) {
+            return stored;
+        }
+        return incoming;
+    }
+
 }
